When the main window sits partly past a screen edge, the preset list dialog is centred over it and can open partly or wholly out of view. Because the dialog is modal, that leaves the user stuck. It should always open within reach on the owner's screen.

show() starts from owner.getBounds(), works out a position centred over the owner, and hands that point straight to dialog.setLocation before making the dialog visible. Nothing compares the point with the screen. The centre of the owner is a good anchor only while it is comfortably on screen; once the owner has been dragged past an edge, the dialog follows it out. Since setVisible returns only after the dialog is disposed, the user then faces a blocked application and a window that is hard to reach.

I want to keep the centring and correct only its result. Calling setLocationRelativeTo would be shorter, but it would replace the existing arithmetic and could shift the dialog slightly in the ordinary case. Instead I take the bounds of the owner's GraphicsConfiguration, subtract the screen insets so that taskbars and menu bars stay clear, and limit the point to that area. The limit uses the dialog's own width and height, because setLocation places the outer window and the frame decorations must fit too.

Take a 1920x1080 screen at the origin with no insets and a dialog measuring 316x239. If centring gives (1950, 1100), the present code opens the dialog entirely off screen; with the limit it opens at (1604, 841), flush with the right and bottom edges. If centring gives (350, 250), the dialog opens at (350, 250) both before and after, so a normally placed owner sees no difference.

A second monitor may have a non-zero or negative origin, so the limits start from screen.x and screen.y rather than from zero. If the dialog is larger than the usable area, the left and top limits have to win, which keeps the title bar reachable; that is why Math.max is applied outermost. A test should pin down a position past each of the four edges, one that already fits, and the oversized case. The comment above show() also has to mention the adjustment.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -314,7 +316,7 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	
-	// Centres the dialog over the owner frame and shows it
+	// Centres the dialog over the owner frame, keeps it on the owner's screen and shows it
 	public void show() {
 		Rectangle bounds = owner.getBounds();
 		Point location = bounds.getLocation();
@@ -328,6 +330,19 @@
 		bounds = dialog.getContentPane().getBounds();
 		location.x -= bounds.width / 2;
 		location.y -= bounds.height / 2;
+		
+		// An owner that is partly off screen would take the dialog with it, so the position is
+		// limited to the usable area of the owner's screen. The left and top limits are applied
+		// last, which keeps the title bar reachable if the dialog is larger than that area.
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = owner.getToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		location.x = Math.max(left, Math.min(location.x, right - dialog.getWidth()));
+		location.y = Math.max(top, Math.min(location.y, bottom - dialog.getHeight()));
 		
 		dialog.setLocation(location);
 		// Because the dialog is modal, this call returns only after the dialog is disposed.
